The grid's column count can only be set through the XML column attribute, so screens that build the grid in code, or that need a different count at runtime, are stuck with three columns. A way to read and change the column count programmatically is wanted, with the same validation as XML.

Today mColumn is written only in init, from the column attribute, with a default of three. checkArgument then rejects a value of zero or less. After construction, nothing can change it. Measuring, layout and both divider passes all derive the row count from the child count divided by mColumn, rounded up. Every cell's left edge also comes from mColumn. A grid created with new MultiGridView(context) therefore always has three columns. The other settings, such as spacing and margins, already have public setters, so the missing one stands out.

I want a public getColumn and setColumn pair next to the spacing setters. I don't want setColumn to call checkArgument. That method also rejects negative spacing, which the plain setters can store. It would also repeat the divider log. So setColumn does its own check and throws IllegalArgumentException with the same message checkArgument uses. A bad call then fails the same way as a bad XML value, and the old count stays. The spacing setters only store their value and wait for the next pass. A column change reshapes the whole grid, though, so setColumn calls requestLayout and invalidate. Setting the same value it already holds returns early, to avoid a needless pass. The field comment that says checkArgument rejects non-positive counts has to mention the setter too.

Existing callers stay unaffected. They only use the spacing setters, setAdapter and setOnItemClickListener, and the default stays three. Because onLayout re-measures EXACTLY to its cell any child whose measured size differs from that cell, the children pick up their new sizes on the next layout without any extra work.

Here is an example. Take five children, no divider, width 320 and horizontal space 10. With three columns that gives two rows of cells (320 - 20) / 3 = 100 wide. After setColumn(2) it gives three rows of cells (320 - 10) / 2 = 155 wide. A test should check that getColumn returns the new value and that setColumn(0) or setColumn(-1) throws while keeping the previous count.

@@ -34,7 +34,7 @@
     private final int mDefaultLastColumnMarginRight = 0;
 
     /**
-     * Cells per row. checkArgument rejects zero or less, and every row count is derived as the
+     * Cells per row. checkArgument and setColumn reject zero or less, and every row count is derived as the
      * child count divided by this, rounded up.
      */
     private int mColumn = defaultColumn;
@@ -406,6 +406,27 @@
         this.mHorizontalSpace = horizontalSpace;
     }
 
+    public int getColumn() {
+        return mColumn;
+    }
+
+    /**
+     * Changes the number of cells per row. Unlike the spacing setters, this requests a new measure
+     * and layout pass at once, because the row count and every cell position depend on it. A value
+     * of zero or less is rejected and the old count is kept.
+     */
+    public void setColumn(int column) {
+        if (column <= 0) {
+            throw new IllegalArgumentException("Column should not be less than or equal to 0");
+        }
+        if (column == mColumn) {
+            return;
+        }
+        this.mColumn = column;
+        requestLayout();
+        invalidate();
+    }
+
     public Drawable getDivider() {
         return mDivider;
     }
